The rich text editor loses the editing session whenever Android recreates it, for example after rotation or when the process is reclaimed while the link editor is open. onSaveInstanceState keeps only the starting text, and initEditor reloads that text. Any formatting the user added probably does not come back, because the editor's generic view state is unlikely to carry rich spans. The selected link is also forgotten, so a link update or delete that returns afterwards fails with "链接数据错误!". After recreation the editor should show exactly the content, cursor and selected link it had before. Change detection must still compare against the original values.

Today onSaveInstanceState writes only what the screen was launched with: originalSection, originalText, mode, maxCount, position, acceptEnter, titleName, textEditStyle and the work number. Its own doc comment admits this: the original section and text are stored, not the current editor content. When the activity is rebuilt, onCreate passes the saved bundle to restoreState, and initEditor then calls setEditorText with originalText or originalSection.getText() and puts the cursor at the end. As far as the activity is concerned, whatever the user wrote is gone.

The framework's generic EditText state restoration is the only thing that might bring text back. That path probably parcels the text with only parcelable spans, so the styles, sizes, colours, lists and link spans that AREditText produces probably do not survive it. It also works independently of the activity's own restore. The activity has no say in what comes back and cannot rely on it.

The link workflow is a second, separate loss, and this one is certain. showLinkPanel stores currentLinkSpan, currentLinkUrl and currentLinkName, and editLink then opens LinkEditActivity with REQUEST_UPDATE_LINK. If the activity is recreated while the user is in the link editor, currentLinkSpan is null in the new instance. When the result arrives, the REQUEST_UPDATE_LINK branch reaches its "null == currentLinkSpan" check and shows "链接数据错误!". The delete path fails the same way, because removeLink performs the identical check. showLinkPanel already receives the link's start and end offsets but ignores them, and those offsets are exactly what would allow the span to be found again.

My plan is to make the activity the single owner of the session state. onSaveInstanceState keeps writing the original values, because confirmExit and saveAndReturn compare against them. Next to those values it will write the current content from getContent(), the selection start and end, the link URL and name, and the selected link's range. The content goes in only when editText exists. Otherwise getContent would return an empty string, and that empty draft would wipe the text on restore. The link range is written only when currentLinkSpan is set. Otherwise it is written as -1, so a stale range can never be resolved.

restoreState reads the new keys using -1 defaults for the ranges. The start methods never put these keys, so a fresh launch finds no draft and every range at -1, and behaves exactly as it does now. In initEditor, when a draft is present, the editor loads it instead of the original text. The cursor goes back to the saved range, and the method returns before placeCursorAtEnd. An empty-string draft is treated as a real draft, because it means the user cleared the editor. I also call setSaveEnabled(false) on the editor. Without that, the framework's own restore would run after onCreate and could overwrite the draft with its probably span-stripped copy. The activity now saves the content, cursor and link itself, so nothing is lost by switching the view's own saving off.

I considered storing the edited copy in editedSection and saving that parcelable instead. That would only cover the two section modes, while MODE_TEXT keeps its content as a bare string. getContent() already knows whether to call getString or getHtml for the current style, and setEditorText already knows the matching reverse. A string draft round-trips through the same pair in every mode with no new branching. Keeping the baseline untouched also matters: if the draft replaced originalText, a restored screen would believe nothing had changed, and back would leave without the discard dialog.

Restoring the selection needs care. The saved offsets belong to the text as it was, and the reloaded text might be shorter, for instance if the HTML round trip trims something. So both offsets are clamped to getTextLength(). setSelection receives the smaller value first, because a selection dragged backwards can have its start after its end. The call is wrapped in the same try/catch style that placeCursorAtEnd uses. If no range was saved, restoreSelection falls back to placeCursorAtEnd.

To find the link again, I read the editor's Editable and collect the AreUrlSpan spans within the saved range. I take the one whose getSpanStart and getSpanEnd equal that range exactly. Requiring an exact match is deliberate. A neighbouring or overlapping link must not be updated by mistake. If nothing matches, currentLinkSpan stays null and the existing toast still reports the failure. I call this lookup at the top of the RESULT_OK part of the REQUEST_UPDATE_LINK branch. That point lies before both the delete path through removeLink and the update path. onActivityResult runs after onCreate, so by then the draft, and with it the span, is already back in the editor. This assumes the HTML round trip keeps character offsets, which it probably does for ordinary content. Where it does not, the result is the same error as before, never a wrong link.

Take an example in text mode. The title is edited with style 0, so getString is used, and the original is "标题". The user types it into "新标题", leaving the cursor at 3, and rotates the device. Today TEXT_KEY holds "标题", and initEditor loads "标题" with the cursor at the end. What remains visible depends entirely on the framework. With the new behaviour the saved draft is "新标题" and the selection is 3,3. Both are restored. originalText is still "标题", so Done calls onTextResult("新标题") and back opens "放弃编辑?".

Now a link example. A link covers characters 4 to 8, and the user taps it: showLinkPanel receives start 4 and end 8, and the user chooses edit. The process is reclaimed while the link editor is open, and a new URL and name come back. Today currentLinkSpan is null, so the user sees "链接数据错误!". With the change, the saved range 4..8 is restored, the lookup finds the span spanning 4 to 8, and updateLink replaces it.

removeLink needs a small follow-up. Besides clearing currentLinkSpan, it resets the stored range to -1. A later save could not write the range anyway while the span is null, but clearing it keeps the state consistent. The restored selection also helps REQUEST_EDIT_LINK: insertLink works at the editor's position, and that position is now the user's cursor, restored by the activity.

Some things are deliberately left alone. Undo history probably starts fresh after the text is reloaded, and refreshToolbarState will reflect that once the editor reports a state change. The link panel is not reopened after recreation, because its position depends on layout that has not happened yet. Only the ability to act on the link's result is restored. The bundle stays small, since maxCount bounds the text length.

A test should recreate the activity in each mode after editing. It should check that the editor content and cursor come back, and that Done still distinguishes changed from unchanged content against the original values. It should also recreate the activity while an update-link request is pending, then check that a returned URL and name update the span at the saved range and that a delete result removes it. Finally, it should check that a fresh launch still loads the original text with the cursor at the end.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +97,17 @@
     private static final String TITLE_NAME_KEY = "EXTRA_TITLE_NAME";
     private static final String TEXT_EDIT_STYLE_KEY = "EXTRA_TEXT_EDIT_STYLE";
     /**
+     * Keys written only by onSaveInstanceState, never by the start methods, so a fresh launch
+     * reads their defaults: no draft and -1 for every range.
+     */
+    private static final String DRAFT_TEXT_KEY = "EXTRA_DRAFT_TEXT";
+    private static final String SELECTION_START_KEY = "EXTRA_SELECTION_START";
+    private static final String SELECTION_END_KEY = "EXTRA_SELECTION_END";
+    private static final String LINK_START_KEY = "EXTRA_LINK_START";
+    private static final String LINK_END_KEY = "EXTRA_LINK_END";
+    private static final String LINK_URL_KEY = "EXTRA_CURRENT_LINK_URL";
+    private static final String LINK_NAME_KEY = "EXTRA_CURRENT_LINK_NAME";
+    /**
      * Request codes dispatched in onActivityResult: 1 returns a chosen work, 2 returns a new link
      * to insert, and 3 returns an update or deletion for the selected link.
      */
@@ -144,6 +156,22 @@
      */
     private String currentLinkUrl;
     private String currentLinkName;
+    /**
+     * Character range of currentLinkSpan, used to find the span again after recreation; -1 when no
+     * link is selected.
+     */
+    private int currentLinkStart = -1;
+    private int currentLinkEnd = -1;
+    /**
+     * Editor content saved by onSaveInstanceState; when present it is loaded instead of the
+     * original text, so changes made before the activity was recreated are kept.
+     */
+    private String draftText;
+    /**
+     * Cursor range saved together with draftText; -1 means none was saved.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
     //编辑模式
     private int mode = MODE_NEW_SECTION;
     //最大文本长度
@@ -263,7 +291,9 @@
 
     /**
      * Writes the same keys that restoreState reads, including the literal "KEY_WORK_NO". The
-     * original section and text are stored, not the current editor content.
+     * original section and text are stored as the baseline for change checks, and the current
+     * editor content, cursor range and selected link are stored next to them so the editing
+     * session continues where it was.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -277,6 +307,16 @@
         outState.putString(TITLE_NAME_KEY, titleName);
         outState.putInt(TEXT_EDIT_STYLE_KEY, textEditStyle);
         outState.putString("KEY_WORK_NO", workNo);
+        if (null != editText) {
+            // Only a built editor has content worth keeping; without one the draft stays unset.
+            outState.putString(DRAFT_TEXT_KEY, getContent());
+            outState.putInt(SELECTION_START_KEY, editText.getSelectionStart());
+            outState.putInt(SELECTION_END_KEY, editText.getSelectionEnd());
+        }
+        outState.putString(LINK_URL_KEY, currentLinkUrl);
+        outState.putString(LINK_NAME_KEY, currentLinkName);
+        outState.putInt(LINK_START_KEY, null == currentLinkSpan ? -1 : currentLinkStart);
+        outState.putInt(LINK_END_KEY, null == currentLinkSpan ? -1 : currentLinkEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -321,6 +361,9 @@
             editText.removeLink(currentLinkSpan);
         }
         currentLinkSpan = null;
+        // The saved range is cleared too, so recreation cannot find the removed link again.
+        currentLinkStart = -1;
+        currentLinkEnd = -1;
     }
 
     /**
@@ -357,6 +400,8 @@
         this.currentLinkSpan = span;
         this.currentLinkUrl = url;
         this.currentLinkName = name;
+        this.currentLinkStart = start;
+        this.currentLinkEnd = end;
         //宽度
         int panelWidth = linkPanel.getWidth();
         //高度
@@ -406,6 +451,14 @@
         titleName = savedInstanceState.getString(TITLE_NAME_KEY, DEFAULT_TITLE);
         textEditStyle = savedInstanceState.getInt(TEXT_EDIT_STYLE_KEY, TextEditStyle.HTML_STYLE);
         workNo = savedInstanceState.getString("KEY_WORK_NO");
+        // Present only after recreation; a fresh launch leaves the draft null and the ranges at -1.
+        draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+        restoredSelectionStart = savedInstanceState.getInt(SELECTION_START_KEY, -1);
+        restoredSelectionEnd = savedInstanceState.getInt(SELECTION_END_KEY, -1);
+        currentLinkUrl = savedInstanceState.getString(LINK_URL_KEY);
+        currentLinkName = savedInstanceState.getString(LINK_NAME_KEY);
+        currentLinkStart = savedInstanceState.getInt(LINK_START_KEY, -1);
+        currentLinkEnd = savedInstanceState.getInt(LINK_END_KEY, -1);
     }
 
     /**
@@ -477,7 +530,17 @@
         editLinkButton.setOnClickListener((View view) -> RichTextEditActivity.this.onLinkEditClick(view));
         deleteLinkButton.setOnClickListener((View view) -> RichTextEditActivity.this.onLinkDeleteClick(view));
         setupEditorInput();
+        // The activity saves the editor content itself, so the framework's own copy of the text
+        // must not replace the restored draft later in the start-up.
+        editText.setSaveEnabled(false);
         //设置文本
+        if (null != draftText) {
+            // Recreated from saved state: the editor gets back what it held, while originalText and
+            // originalSection keep the starting values that the change checks compare against.
+            setEditorText(draftText);
+            restoreSelection();
+            return;
+        }
         if (MODE_TEXT == mode) {
             // Text mode loads originalText; both section modes load the section's text. A null
             // value becomes an empty editor.
@@ -667,6 +730,53 @@
         // the cursor sits at the end.
         editText.postDelayed(this::scrollToTop, firstFocus ? 150 : 50);
         firstFocus = false;
+    }
+
+    /**
+     * Puts back the cursor range saved with the draft, clamped to the loaded text. Without a saved
+     * range the cursor goes to the end as on a fresh start.
+     */
+    private void restoreSelection() {
+        if (null == editText) {
+            return;
+        }
+        if (restoredSelectionStart < 0 || restoredSelectionEnd < 0) {
+            placeCursorAtEnd();
+            return;
+        }
+        int length = getTextLength();
+        int start = Math.min(restoredSelectionStart, length);
+        int end = Math.min(restoredSelectionEnd, length);
+        try {
+            editText.setSelection(Math.min(start, end), Math.max(start, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After recreation currentLinkSpan is lost, but the saved range still points at the link in
+     * the restored text. Only a span covering exactly that range is taken; if none does, the
+     * selection stays empty and the caller reports the error as before.
+     */
+    private void resolveCurrentLinkSpan() {
+        if (null != currentLinkSpan || null == editText || null == editText.getText()) {
+            return;
+        }
+        if (currentLinkStart < 0 || currentLinkEnd <= currentLinkStart) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (currentLinkEnd > text.length()) {
+            return;
+        }
+        AreUrlSpan[] spans = text.getSpans(currentLinkStart, currentLinkEnd, AreUrlSpan.class);
+        for (AreUrlSpan span : spans) {
+            if (text.getSpanStart(span) == currentLinkStart && text.getSpanEnd(span) == currentLinkEnd) {
+                currentLinkSpan = span;
+                return;
+            }
+        }
     }
 
     /**
@@ -752,6 +862,9 @@
             }
         } else if (REQUEST_UPDATE_LINK == requestCode) {
             if (Activity.RESULT_OK == resultCode && null != data) {
+                // If the activity was recreated while the link editor was open, find the selected
+                // link again from its saved range before deleting or updating it.
+                resolveCurrentLinkSpan();
                 // When updating, a delete result removes the selected span from the editor.
                 int deleteAction = data.getIntExtra("EXTRA_LINK_DELETE", 0);
                 if (deleteAction > 0) {
